The filter row remembers its own selection, and the starting position a caller passes counts only the first time the row is shown. A screen that keeps the current filter elsewhere cannot reset the row, restore a choice, refuse a click or show no choice at all, so the highlight can disagree with the list below it.

A caller should be able to own the selection and have the row always show what it is given, in both visual styles. Callers that pass only a starting position must keep working as they do now, except that both styles should handle a click in the same order: store first, then report.

The selection in `FilterButtonRowGroup` sits in a `mutableStateOf(filterItems[selectedIndex])` inside a `remember` call without keys. The index is therefore read when the row first enters composition and never again while it stays there. For a screen that treats the row as the only place where the filter is kept, that is enough. For a screen whose filter lives in a view model, there are two copies of the same fact and no way to bring the row's copy back in line.

Take three options titled All, Unread and Mentions, with `selectedIndex` 1. The row starts with Unread highlighted. If the screen then resets its filter and recomposes the row with `selectedIndex` 0, the remembered value is still Unread, so Unread stays highlighted while the list is unfiltered. Under the new code, a screen that owns the selection passes All as `selectedOption`, and that value reaches the selection check in the same recomposition, so All is highlighted.

Clicks have the matching problem. Both click handlers write the clicked option to local state as well as calling `onFilterSelected`, so the highlight moves whatever the caller decides. If Unread is selected and the user clicks Mentions, the row shows Mentions even when the caller ignores the click. When the caller owns the selection, the click is only reported, and Mentions becomes highlighted once the caller passes it back. If the caller keeps passing Unread, Unread stays highlighted.

The smallest fix would be to give `remember` the index and the list as keys. I reject it for two reasons. It changes what existing callers get, because a new list would throw away the user's choice and return to the seeded position. It also leaves a gap: if the user clicks Mentions and the caller then wants to return to index 1, which it has been passing all along, no key changes and nothing resets.

Another possibility is an optional selected option on the existing function, with local state as the fallback. Null would then have to mean that the row should use its own state, so a caller could not use it to say that nothing is selected. Local state would also go on changing behind the supplied value and could reappear if the caller later passed null. A single function with two sources of truth is harder to explain than two functions with one source each.

So I use the usual Compose arrangement of a stateless composable with a stateful one on top. A second `FilterButtonRowGroup` overload takes `selectedOption` and holds the whole layout. The existing function keeps its parameters, their order and their defaults, still seeds its state from `selectedIndex`, and passes the current value down. The drawing code exists once, so the segmented style and the button style cannot drift apart between the two ways of calling.

The overloads have to be distinguishable at every call site. The existing one takes the callback as its second parameter, while the new one takes a `FilterOption?` there, and `selectedOption` is required. A call written for the present signature, positional or with named arguments, therefore cannot resolve to the new overload. I also leave `isNewHome` without a default in the new overload, so that the choice of style stays explicit, as it is today.

Making `selectedOption` nullable gives the caller a way to show no choice. In the button style, `filterItem == selectedOption` is false for every item when the value is null, so `isChecked` is false throughout. An option that is no longer in `filterItems` has the same effect, which is reasonable while a caller is swapping its list. Because the comparison uses equality, a caller may pass an equal copy instead of the same instance, provided `FilterOption` defines equality by value, which it probably does but which I still have to check.

The two styles currently disagree about the order of work in a click. The segmented style calls `onFilterSelected` and then stores the option, whereas the button style stores first and then calls. With the layout now ignorant of local state, the storing moves into the stateful overload, and I settle on one order there: store, then report. In a normal click this makes no visible difference, since the callback has no access to the remembered value and recomposition follows the handler. Only a callback that throws could tell, because the segmented style would by then have stored the option.

Some limits remain as they are. The stateful overload still indexes `filterItems` directly, so an empty list or an index out of range still throws there. The new overload does no indexing for the selection, so it has no such requirement. The comments need attention too: the opening one says that the selection lives in local state, which becomes true of only one overload, and the one in the button style describes the differing click order, which no longer exists.

Compose UI tests should cover both values of `isNewHome`. With the new overload, changing `selectedOption` from Unread to All must move the highlight, null must leave nothing selected, and a click on Mentions that the caller ignores must call `onFilterSelected` once and leave the highlight alone. With the existing overload, a click on Mentions must move the highlight and report it once, and a later change of `selectedIndex` must still have no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice row of filter options and reports each click to the caller through
- * onFilterSelected. The selected option lives in local state that is seeded from selectedIndex.
+ * onFilterSelected. One overload keeps the selected option in local state that is seeded from
+ * selectedIndex. The other takes the selected option from the caller and keeps no state itself.
  * When isNewHome is true the options render as Material segmented buttons under a forced dark
  * theme; otherwise they render as a spaced Row of FilterButton.
  */
@@ -25,6 +26,13 @@
 import com.quadaro.mds.theme.util.DarkMode
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Filter row that remembers the selection itself.
+ *
+ * [selectedIndex] only chooses the option that is selected at first. After that, each click moves
+ * the selection and is then reported through [onFilterSelected]. Use the overload that takes a
+ * selected option when the selection has to follow state held by the caller.
+ */
 @Composable
 fun FilterButtonRowGroup(
     filterItems: ImmutableList<FilterOption>,
@@ -34,7 +42,8 @@
     isNewHome: Boolean
 ) {
     // The remember call has no keys, so the selection is initialised only on first composition.
-    // Later changes to selectedIndex or filterItems do not reset it. The destructuring yields the
+    // Later changes to selectedIndex or filterItems do not reset it; callers that need this pass
+    // selectedOption to the other overload instead. The destructuring yields the
     // current value and its setter.
     val (selectedOption, onOptionSelected) = remember {
         // selectedIndex must lie in 0 until filterItems.size, and an empty list throws here. For
@@ -42,6 +51,37 @@
         mutableStateOf(filterItems[selectedIndex])
     }
 
+    FilterButtonRowGroup(
+        filterItems = filterItems,
+        selectedOption = selectedOption,
+        onFilterSelected = { filter ->
+            onOptionSelected(filter)
+            onFilterSelected(filter)
+        },
+        isNewHome = isNewHome,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Filter row whose selection is owned by the caller.
+ *
+ * The row always shows [selectedOption]. A click is only reported through [onFilterSelected], so
+ * the highlight moves once the caller passes the new option back, and stays where it is if the
+ * caller ignores the click.
+ *
+ * @param selectedOption the option to highlight. Nothing is highlighted when it is null or equal
+ * to none of the [filterItems].
+ * @param isNewHome true for segmented buttons, false for a spaced row of filter buttons.
+ */
+@Composable
+fun FilterButtonRowGroup(
+    filterItems: ImmutableList<FilterOption>,
+    selectedOption: FilterOption?,
+    onFilterSelected: (FilterOption) -> Unit,
+    isNewHome: Boolean,
+    modifier: Modifier = Modifier,
+) {
     if (isNewHome) {
         MeisterTheme(darkMode = DarkMode.FORCED) {
             SingleChoiceSegmentedButtonRow(
@@ -55,10 +95,7 @@
                     // slot content.
                     SegmentedButton(
                         selected = selected,
-                        onClick = {
-                            onFilterSelected(filter)
-                            onOptionSelected(filter)
-                        },
+                        onClick = { onFilterSelected(filter) },
                         shape = SegmentedButtonDefaults.itemShape(
                             index = index,
                             count = filterItems.size,
@@ -84,8 +121,7 @@
             for (filterItem in filterItems) {
                 val selected = filterItem == selectedOption
                 // An icon is built only when iconRes is non-null, and the tint comes from
-                // FilterButton. This branch updates local state before calling onFilterSelected,
-                // the reverse of the segmented-button branch.
+                // FilterButton.
                 FilterButton(
                     icon = filterItem.iconRes?.let {
                         { tint ->
@@ -98,10 +134,7 @@
                     },
                     text = filterItem.title,
                     isChecked = selected,
-                    onCheckedChange = {
-                        onOptionSelected(filterItem)
-                        onFilterSelected(filterItem)
-                    },
+                    onCheckedChange = { onFilterSelected(filterItem) },
                 )
             }
         }
